The tests cover an update from an older database only through the zoo screen, and even there they never check that the old "Vecchio" row is actually gone. Hours and prices, adoptions and curiosities are never opened after an update, although they read the same file. Nothing checks either that a second screen, opened after a first one has set the database up, still gets the shipped texts. Each screen should be shown to read the shipped content after an update, and content should survive moving between screens on one install.

Today the update scenario lives in one test, zooAfterAnUpdateReadsTheShippedDatabase. It opens the database path for bioparco.sqlite and creates the parent directory. Then it builds a version-10 database that holds only a zoo table with one Italian row titled Vecchio, and closes it. After that it opens the zoo screen from home and asserts three groups, the first being "La storia". That covers the update path for one screen and nothing else.

The weakness is that the screens do not share one code path in the tests. The hours and prices screen and the adoptions screen are both CDIActivity, and CDIActivity is also built straight from an intent. Curiosities are a third activity. Each of them probably opens the database on its own. If the check that replaces an outdated file ran only on the route the zoo screen takes, an updated install would keep the planted file. Hours, prices, adoptions and curiosities would then query tables the planted file does not have. The current suite would not notice, because every one of those screens is only ever tested on a fresh install.

The existing update test also leaves a gap of its own. Three groups starting with "La storia" point strongly to a replacement. Still, nothing says that "Vecchio" does not show up anywhere in the list. Take a faulty merge that keeps the old row next to the shipped ones: the planted row goes to the end and the group count is four, so it would fail. A faulty merge that drops one shipped row and keeps Vecchio would pass both existing assertions. An explicit loop over every group, asserting that none of them equals "Vecchio", closes that hole cheaply. It follows from data the test plants itself.

To cover the other screens I need the planting code more than once. Copying the five SQL-and-version lines into three more tests would make the scenario easy to change in one place and forget in the others. So I move it into a private static helper, plantOldDatabase, placed right after freshInstall. It returns nothing, since none of the tests need the path afterwards. Its comment describes the planted state: a version-10 file whose only table is zoo, holding the single Vecchio row. The zoo update test keeps its comment about what three groups starting with La storia prove, and now calls the helper.

I thought about parameterising one test over the screens. The screens are reached in different ways, though. Hours and prices and curiosities come through fromHome with their buttons, adoptions through an intent built for Robolectric.buildActivity, and each has its own views to read. Separate small tests match the style the file already uses, one screen per test, and a failure then names the screen that went wrong.

The new update tests reuse exactly the texts the fresh-install tests already rely on, so they assume nothing new about the shipped content. hoursAndPricesAfterAnUpdateReadTheShippedDatabase plants the old file and opens the screen through buttonOrariTariffe. It expects "Intero 16 euro" in textTariffe and "dalle 9.30 alle 17.00" in textOrari. adoptionsAfterAnUpdateReadTheShippedDatabase plants the file, builds CDIActivity from an intent carrying CDIActivity.ADOZIONI, and expects "adozione simbolica". curiositiesAfterAnUpdateReadTheShippedDatabase expects six children in listCuriosita and "lingua della giraffa" at position 0.

The adoptions case matters in its own right. It skips the home screen entirely. If replacing the file were probably tied to the home activity rather than to opening the database, this test would be the one to show it.

Then there is the second-screen case. Every current test opens exactly one screen. In real use someone opens the zoo, goes back and opens hours and prices. By then the database file already exists, created by the first screen, so the second screen takes the branch where a file is found and has to decide it is current. That branch is never exercised with the shipped file itself, only with the planted version-10 one. aSecondScreenReadsTheDatabaseTheFirstLeft opens the zoo and checks its three groups. Next it asserts that the database path now exists, which is probably where the shipped file is copied, given that freshInstall guards that same path. Finally it opens hours and prices and expects "Intero 16 euro".

If the app wrongly treated its own copied file as outdated, the second screen would still likely show the right text after a fresh copy. So this test mainly guards against the opposite mistake: a copied file judged current but left empty or half-written.

With concrete values, the current suite behaves like this for the planted state. The zoo table holds (1, 'it', 'Vecchio', 'Testo della versione 10') at version 10. Only the zoo screen is opened, and it is checked for a count of 3 and "La storia" at index 0. With the new tests the same planted state is also fed to hours and prices, which must show "Intero 16 euro" and "dalle 9.30 alle 17.00". Adoptions must show "adozione simbolica", and curiosities must give 6 children with "lingua della giraffa" first. The zoo list must additionally contain no group equal to "Vecchio" at any index from 0 to its group count minus one.

Edge cases stay within what the file controls. freshInstall still runs before every test and still fails if the file is already present. The helper must only ever be called after that check, which is why each test calls it first. The planted file is closed before any screen opens, as before. No new imports are needed: File, SQLiteDatabase, Intent and RuntimeEnvironment are already imported, and Robolectric is already used for buildActivity.

The header comment says that one test plants an older database. That becomes false, so I reword it: several tests plant an older database to see it replaced, and one opens a second screen after a first. No existing assertion is dropped or weakened. The zoo update test keeps both of its checks and gains the Vecchio loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the zoo, hours and prices, adoptions and curiosities screens, checking that
  * their texts come from the database the app ships. Each test first requires that no database file
- * exists, and one plants an older database to see it replaced.
+ * exists. Several plant an older database to see every screen read the shipped one that replaces it,
+ * and one opens a second screen after a first has set the database up.
  */
 package sincro.bioparco;
 
@@ -39,6 +40,17 @@
 		assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("bioparco.sqlite").exists());
 	}
 
+	/** Plants a version-10 database whose only table is a zoo holding a single row titled Vecchio. */
+	private static void plantOldDatabase() {
+		File path = RuntimeEnvironment.getApplication().getDatabasePath("bioparco.sqlite");
+		path.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+		old.execSQL("CREATE TABLE zoo (nid INTEGER, lang VARCHAR, titolo VARCHAR, descrizione TEXT)");
+		old.execSQL("INSERT INTO zoo VALUES (1, 'it', 'Vecchio', 'Testo della versione 10')");
+		old.setVersion(10);
+		old.close();
+	}
+
 	@Test
 	public void zooShowsItsRowsOpeningOneAtATime() {
 		ZooActivity zoo = fromHome(R.id.buttonZoo, ZooActivity.class);
@@ -62,20 +74,17 @@
 	/** An update finds the database of an older version, which the shipped one replaces. */
 	@Test
 	public void zooAfterAnUpdateReadsTheShippedDatabase() {
-		File path = RuntimeEnvironment.getApplication().getDatabasePath("bioparco.sqlite");
-		path.getParentFile().mkdirs();
-		// Plants a version-10 database whose zoo table holds a single row titled Vecchio; three
-		// groups starting with La storia show the shipped file replaced it.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-		old.execSQL("CREATE TABLE zoo (nid INTEGER, lang VARCHAR, titolo VARCHAR, descrizione TEXT)");
-		old.execSQL("INSERT INTO zoo VALUES (1, 'it', 'Vecchio', 'Testo della versione 10')");
-		old.setVersion(10);
-		old.close();
+		// Three groups starting with La storia, none of them titled Vecchio, show the shipped file
+		// replaced the planted one.
+		plantOldDatabase();
 
 		ZooActivity zoo = fromHome(R.id.buttonZoo, ZooActivity.class);
 		ExpandableListAdapter adapter = zoo.<ExpandableListView>findViewById(R.id.listZoo).getExpandableListAdapter();
 		assertEquals(3, adapter.getGroupCount());
 		assertEquals("La storia", adapter.getGroup(0));
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			assertFalse("Vecchio".equals(adapter.getGroup(group)));
+		}
 	}
 
 	@Test
@@ -88,6 +97,15 @@
 		assertEquals(View.VISIBLE, cdi.findViewById(R.id.textBox2).getVisibility());
 	}
 
+	/** The planted database has no hours or prices, so their texts can only come from the shipped one. */
+	@Test
+	public void hoursAndPricesAfterAnUpdateReadTheShippedDatabase() {
+		plantOldDatabase();
+		CDIActivity cdi = fromHome(R.id.buttonOrariTariffe, CDIActivity.class);
+		assertTrue(html(cdi.findViewById(R.id.textTariffe)).contains("Intero 16 euro"));
+		assertTrue(html(cdi.findViewById(R.id.textOrari)).contains("dalle 9.30 alle 17.00"));
+	}
+
 	@Test
 	public void adoptionsShowOneTextBox() {
 		// Builds the screen straight from an intent carrying the adoptions section.
@@ -96,6 +114,16 @@
 		CDIActivity cdi = Robolectric.buildActivity(CDIActivity.class, intent).setup().get();
 		assertTrue(html(cdi.findViewById(R.id.textTariffe)).contains("adozione simbolica"));
 		assertEquals(View.GONE, cdi.findViewById(R.id.textBox2).getVisibility());
+	}
+
+	/** Adoptions open without the home screen, and still find the planted database replaced. */
+	@Test
+	public void adoptionsAfterAnUpdateReadTheShippedDatabase() {
+		plantOldDatabase();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CDIActivity.class)
+				.putExtra(CDIActivity.SEZIONE, CDIActivity.ADOZIONI);
+		CDIActivity cdi = Robolectric.buildActivity(CDIActivity.class, intent).setup().get();
+		assertTrue(html(cdi.findViewById(R.id.textTariffe)).contains("adozione simbolica"));
 	}
 
 	@Test
@@ -112,4 +140,25 @@
 		curiosita.findViewById(R.id.buttonHeader).performClick();
 		assertTrue(curiosita.isFinishing());
 	}
+
+	@Test
+	public void curiositiesAfterAnUpdateReadTheShippedDatabase() {
+		plantOldDatabase();
+		CuriositaActivity curiosita = fromHome(R.id.buttonSapeviche, CuriositaActivity.class);
+		LinearLayout list = curiosita.findViewById(R.id.listCuriosita);
+		assertEquals(6, list.getChildCount());
+		assertTrue(html(list.getChildAt(0)).contains("lingua della giraffa"));
+	}
+
+	/** The second screen finds the file the first one left and must take it as current. */
+	@Test
+	public void aSecondScreenReadsTheDatabaseTheFirstLeft() {
+		File path = RuntimeEnvironment.getApplication().getDatabasePath("bioparco.sqlite");
+		ZooActivity zoo = fromHome(R.id.buttonZoo, ZooActivity.class);
+		assertEquals(3, zoo.<ExpandableListView>findViewById(R.id.listZoo).getExpandableListAdapter().getGroupCount());
+		assertTrue(path.exists());
+
+		CDIActivity cdi = fromHome(R.id.buttonOrariTariffe, CDIActivity.class);
+		assertTrue(html(cdi.findViewById(R.id.textTariffe)).contains("Intero 16 euro"));
+	}
 }
